The lists behind the year, month and day pickers always cover 1990 to 2050, so a screen that needs a shorter or different span has to show all 61 years. Let callers of `years`, `yearToMonth`, `monthToDay` and `startTimeYear` choose the first and last year, both included. For the same chosen span, a selected position must mean the same year and month in `years`, `yearToMonth` and `monthToDay`, and the day counts must belong to the real calendar year. Calls without a span, from Kotlin or Java, must return exactly what they return today.

The span of the date pickers is written as literals in four functions. `years` and `yearToMonth` each loop over 1990..2050, `startTimeYear` runs from 2050 down to 1990, and `monthToDay` adds 1990 to a year index to get back to a calendar year. Nothing here can be influenced by a caller, so a screen that only needs, say, 2000 to 2030 still gets 61 years.

A caller could trim the lists itself, but that is error-prone because `years`, `yearToMonth` and `monthToDay` are linked by position. If the first ten entries are dropped from one list and not from another, the selected position silently points to a different year, and February may show the wrong number of days. The span therefore belongs in the functions that build the lists. I give each of the four a `startYear` and an `endYear`, both inclusive, which default to 1990 and 2050. The two defaults become private constants, so that four signatures do not repeat the literals and drift apart.

The other shape I consider is a single function that returns all three linked lists together, which would make a mismatch impossible. However, it would need a new holder type, and `PublishAndUpdateProjectActivity` already keeps the results of `years`, `yearToMonth` and `monthToDay` in three separate properties. Parameters on the existing functions fit that usage better. The price is that a caller has to pass the same span to all three, so the file header must state that condition instead of promising alignment unconditionally.

The offset in `monthToDay` is the part that is easiest to get wrong. Today year index 30 with month index 1 asks `TimeU.getDaysByYearMonth` for 1990 + 30, that is 2020, month 2. With a span of 2000 to 2030, the same month sits at year index 20. If the offset stayed at 1990, the function would ask for February 2010, which has 28 days, instead of February 2020, which has 29. Adding `startYear` to the index gives 2000 + 20, so the leap day is there.

`monthToDay` also calls `yearToMonth()` once for the indices and again on every pass of the outer loop. Passing the span to each of those calls would repeat it for no benefit. I iterate over a single `yearToMonth(startYear, endYear)` result with `forEachIndexed` instead, which supplies both the year index and its month list. The nesting and the contents of the result do not change, and the comment that describes the repeated rebuilding has to go with it.

For the example span, `years(2000, 2030)` gives 31 strings from "2000" to "2030", and `startTimeYear(2000, 2030)` gives the same 31 with "2030" at position 0. Without arguments, `years()` still gives 61 strings starting at "1990", and `startTimeYear()` still starts at "2050". If `startYear` is later than `endYear`, both the ascending and the descending loops are empty, so all four functions return an empty list. I keep that behaviour and document it on `years`, because it is consistent across the linked lists. A span of a single year, such as 2020 to 2020, gives one entry in each outer list.

Default arguments alone keep Kotlin call sites compiling, but Java code does not see them and would lose the call without arguments. The project probably has some Java sources as well, and that would have to be checked. I put `@JvmOverloads` on all four functions, so the forms without parameters remain as real methods either way. The return types stay as they are, which matters because the activity declares its properties with those exact types.

A test should pin down the defaults first: 61 outer entries in each list, "1990" first in `years()` and "2050" first in `startTimeYear()`. It should then take 2000 to 2030 and check that `years`, `yearToMonth` and `monthToDay` all have 31 outer entries. Within that span, year index 20 with month index 1 should hold 29 days, while year index 21 should hold 28. A reversed span should give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed option lists, tag sets and date ranges, plus a formatter for salary text. Each
  * function builds a new list on every call, so a caller may modify its copy freely. years,
- * yearToMonth and monthToDay are index-aligned over the same year range. Selected positions in all
- * three therefore point to the same year and month.
+ * yearToMonth and monthToDay are index-aligned as long as they are called with the same startYear
+ * and endYear, or all without them. Selected positions in all three then point to the same year and
+ * month.
  */
 package com.belnevo.lm.util
 
@@ -216,13 +217,22 @@
             "11",
             "12")
 
+    // Year range of the picker lists below when the caller does not choose one.
+    private const val DEFAULT_START_YEAR = 1990
+    private const val DEFAULT_END_YEAR = 2050
+
     //年
-    fun years(): ArrayList<String> {
+    /**
+     * Lists startYear to endYear, both included, oldest first; the defaults give 61 entries. A
+     * startYear later than endYear gives an empty list, here and in the other picker lists.
+     */
+    @JvmOverloads
+    fun years(startYear: Int = DEFAULT_START_YEAR, endYear: Int = DEFAULT_END_YEAR): ArrayList<String> {
 
         val yearPickerList = arrayListOf<String>()
 
-        // 61 entries; the range has to match yearToMonth and the 1990 offset used in monthToDay.
-        for (year in 1990..2050 ) {
+        // The range has to match the one given to yearToMonth and monthToDay.
+        for (year in startYear..endYear) {
 
             yearPickerList.add("$year")
         }
@@ -230,7 +240,8 @@
     }
 
     //年-月
-    fun yearToMonth():MutableList<List<String>>{
+    @JvmOverloads
+    fun yearToMonth(startYear: Int = DEFAULT_START_YEAR, endYear: Int = DEFAULT_END_YEAR):MutableList<List<String>>{
 
         val yearMonth:MutableList<List<String>> = mutableListOf()
 
@@ -242,9 +253,9 @@
             monthPickerList.add("$month")
         }
 
-        for (year in 1990..2050) {
-
-            // Adds 61 entries in the same order as years(), one per year.
+        for (year in startYear..endYear) {
+
+            // Adds one entry per year, in the same order as years() for the same range.
             yearMonth.add(monthPickerList)
         }
 
@@ -252,15 +263,14 @@
     }
 
     //年-月-日
-    fun monthToDay(): ArrayList<List<List<String>>> {//年-月-日
-
-        // Nests year, then month index 0 to 11, then day strings. yearToMonth() is rebuilt on each
-        // outer pass and only its sizes are used.
+    @JvmOverloads
+    fun monthToDay(startYear: Int = DEFAULT_START_YEAR, endYear: Int = DEFAULT_END_YEAR): ArrayList<List<List<String>>> {//年-月-日
+
+        // Nests year, then month index 0 to 11, then day strings. Only the sizes of the
+        // yearToMonth lists are used.
         val yearMonthDay: ArrayList<List<List<String>>> = arrayListOf()
 
-        (yearToMonth().indices).forEach { year ->
-
-            val yearList = yearToMonth()[year]//月
+        yearToMonth(startYear, endYear).forEachIndexed { year, yearList ->//月
 
             val monthDayList: MutableList<List<String>> = arrayListOf()//日
 
@@ -268,9 +278,10 @@
                 //日
                 val dayPickerList = arrayListOf<String>()
 
-                // Turns indices back into calendar values: year index 30 with month index 1 asks
-                // for 2020, month 2, so that month's length follows the leap year.
-                for (day in 1..TimeU.getDaysByYearMonth(1990 + year,month+1)) {//获得当月天数
+                // Turns indices back into calendar values: with a startYear of 1990, year index 30
+                // and month index 1 ask for 2020, month 2, so that month's length follows the leap
+                // year.
+                for (day in 1..TimeU.getDaysByYearMonth(startYear + year,month+1)) {//获得当月天数
 
                     dayPickerList.add("$day")
                 }
@@ -282,12 +293,13 @@
     }
 
     //年(从上到下)
-    fun startTimeYear(): ArrayList<String> {
+    @JvmOverloads
+    fun startTimeYear(startYear: Int = DEFAULT_START_YEAR, endYear: Int = DEFAULT_END_YEAR): ArrayList<String> {
 
         val yearList = arrayListOf<String>()
 
-        // The same 61 years as years(), but newest first, so position 0 is 2050.
-        for (year in 2050 downTo 1990) yearList.add("$year")
+        // The same years as years() for the same range, but newest first, so position 0 is endYear.
+        for (year in endYear downTo startYear) yearList.add("$year")
 
         return yearList
     }
